The paged list requests (a user's posts, followed users, system messages, collected posts, coupons, points, study tracks and questions) can finish without telling the caller anything. When a normal reply arrives but its data holds no readable list page, neither callback fires, so a screen waiting to end a refresh or load-more waits forever. We want each of these requests to report failure in that case, so the caller always learns how a normal reply ended. Arguments, loading display and successful results stay as they are, and so do the profile, homepage and detail requests.

The gap sits in the normal hook of the list requests. Each one parses the data object of the reply into its list bean and then calls onSuccess inside a test for a non-null bean. There is no else branch, so a null bean ends the request with no call at all. The header comment even admits it: a caller cannot count on one of the two callbacks always firing. For a single page that is awkward, but for a paged list it is worse, because a list screen usually has a refresh or load-more indicator that only a callback can finish.

The callers fit that picture. The system message screen issues its request from inside refreshLoadUtil.startRefresh, and the coupon, post and study track fragments pass their requests as page-driven lambdas in the same way. Such a helper probably keeps its refreshing state until onSuccess or onFailure comes back. With a silent end the indicator most likely keeps spinning and the user has no hint that anything went wrong.

A concrete reply shows it. Suppose getHttpFocusList is called with page 2 and size 20, and the reply is an object that has a msg but no data. optJSONObject("data") gives null, parseObject is handed that null and probably returns null, and the present test skips onSuccess. The caller gets nothing. Under the new code the same null bean leads to onFailure. If data is a proper object that parses to a MineCollectListBean, both versions call onSuccess once with that bean, and the request still sends 2 and 20 ahead of the session id.

The second case worth spelling out is a reply whose data is an array, for example an empty one. optJSONObject also answers null for a value that is not an object, so today this is silent as well, and with the new behaviour it becomes a failure. An empty object is different: it most likely parses to a bean whose fields are unset, and that still goes to onSuccess. I keep that distinction, because an empty page that the bean can represent is a valid answer and not an error.

I choose onFailure and not onSuccess with null. The callers are written against a bean that is never null, so handing them null would trade a silent stop for a crash in their success code. onFailure takes no arguments and is already what they get when the network fails, so every caller has some handling for it. The cost is that a caller cannot tell a broken reply from a broken connection, but DataCallback is used here with only these two outcomes, and widening it would reach far beyond this class.

The simplest fix would be an else branch in every list method. That works, but it repeats one decision eight times, and the present state shows how such copies behave: the rule is missing from all of them alike, and the next list request would be copied from one without it. Seven of these requests have identical hooks that differ only in the bean class, so I put the hooks in one private nested class, ListPageCallback, which takes the context, the bean class and the caller's DataCallback.

The user posts request does not fit that class. It uses ErrorJsonCallback and its error() hook, and that type probably reports more kinds of failure than networkError() does. Moving it to HttpResponseCallback could quietly lose some of them. It also keeps the base default for isShowLoading, while the other seven turn it off. So I leave its callback as it is and share only the decision about the parsed bean. That decision lives in a small static generic method, deliverListPage, which both ListPageCallback and the posts request call.

The loading display needs a little care. A single callback class with a showLoading flag looks tempting, but the flag would be a field assigned after the super constructor returns. If the base constructor asks isShowLoading(), it would see the unset value. I have not checked when the base asks, so I avoid the question: ListPageCallback always returns false, as a constant, exactly as the seven anonymous classes do now. The two fields it does have are read only in networkError() and normal(), which run for a finished request and so probably never during construction.

Making the class static and passing getContext() in keeps it close to the present form, where each method evaluates getContext() as it builds the callback. The context is therefore still read at the moment of the request. A static class also avoids any confusion between a getContext() on the base callback, should there be one, and the one on the helper. The caller's callback was already captured by the anonymous class, so nothing is held for longer than before.

Arguments to the API must not shift while I rewrite the calls. Most list methods forward their integers in declared order, but httpGetStydyTrackList takes type first and sends it last. A call with type 3, page 1 and size 20 sends 1, 20, 3, and it has to go on doing so; I keep the comment that explains this. The coupon and points methods send their third value after the two paging values, also unchanged. No public signature moves, so existing calls compile as they do now.

I limit the change to the lists on purpose. The post detail request already reacts to a null bean by showing toast_error_data, and sending it to onFailure as well might show the user two messages for one problem. The other single-object requests have their own handling to think through, and a screen that loads once has no paging state to get stuck in. Those are a separate decision, and the header comment should say clearly which group a caller is dealing with.

Several comments become false and have to follow. The header says the API gets an anonymous HttpResponseCallback in every case but one, where it gets an ErrorJsonCallback, and that no bean method guarantees a callback; both statements need narrowing. The posts request says a null PostBarListBean calls nothing. The points and collected posts requests say the same of their beans. The post detail method claims to be the only one that reacts to a null bean, which stops being true once the lists do. Leaving any of these would mislead the next reader about exactly the behaviour this work is meant to settle.

What callers will notice is that onFailure can now run where nothing ran before. I expect the list screens to end their refresh there and perhaps show a message. One thing still has to be checked against the server: whether it ever answers a page past the end of a list with a data value that is not an object. If it does, load-more at the end of that list will now show as a failure, which is still better than never finishing, but it would be worth knowing.

A test should pin down the outcome for each list request with three replies: one with a parsable data object, one without data, and one with data as an array. The first must give exactly one onSuccess and no onFailure, the other two exactly one onFailure and no onSuccess. A network failure must still give one onFailure. For the posts request the error() route needs its own case, since it does not pass through the shared class. I would also check the argument order of the study track call with three distinct numbers, and that the seven quiet requests still answer false from isShowLoading().

@@ -2,11 +2,13 @@
  * Wraps the account, forum, download-cache, message, coupon, points and feedback requests of the
  * mine API in one helper that turns each JSON reply into a result for a DataCallback. Every method
  * gets the API through ApiManager.getInstance(getContext()).getMineApi() and passes getSessionId()
- * as the last request argument. It then hands the API an anonymous HttpResponseCallback, or an
- * ErrorJsonCallback in one case. The failure hook maps to onFailure, while the normal hook
- * forwards the whole response, its msg text, its data array, or a bean parsed from its data
- * object. Bean-returning methods call onSuccess only for a non-null bean, so a caller cannot count
- * on one of the two callbacks always firing.
+ * as the last request argument. It then hands the API an HttpResponseCallback, either anonymous or
+ * the nested ListPageCallback, or an ErrorJsonCallback in one case. The failure hook maps to
+ * onFailure, while the normal hook forwards the whole response, its msg text, its data array, or a
+ * bean parsed from its data object. The list requests, which all go through deliverListPage,
+ * answer a normal reply with exactly one of onSuccess and onFailure. The other bean-returning
+ * methods call onSuccess only for a non-null bean, so their callers cannot count on one of the two
+ * callbacks always firing.
  */
 package com.xp.xyz.utils.request;
 
@@ -55,6 +57,57 @@
     }
 
     /**
+     * 解析列表数据并回调，数据无法解析时按失败处理
+     *
+     * @param response
+     * @param beanClass
+     * @param callbackListener
+     */
+    private static <T> void deliverListPage(JSONObject response, Class<T> beanClass, DataCallback<T> callbackListener) {
+        // A data value that is absent, is not a JSON object or does not parse gives a null bean.
+        // List screens end their refresh or load-more in a callback, so that case is reported as
+        // a failure and never dropped.
+        T listBean = JsonUtil.parseObject(response.optJSONObject("data"), beanClass);
+        if (listBean != null) {
+            callbackListener.onSuccess(listBean);
+        } else {
+            callbackListener.onFailure();
+        }
+    }
+
+    /**
+     * 列表请求的通用回调，不显示加载框
+     */
+    private static class ListPageCallback<T> extends HttpResponseCallback {
+
+        private final Class<T> beanClass;
+        private final DataCallback<T> callbackListener;
+
+        ListPageCallback(Context context, Class<T> beanClass, DataCallback<T> callbackListener) {
+            super(context);
+            this.beanClass = beanClass;
+            this.callbackListener = callbackListener;
+        }
+
+        @Override
+        public void networkError() {
+            callbackListener.onFailure();
+        }
+
+        @Override
+        public void normal(int returnCode, JSONObject response, Object[] msgArray) {
+            deliverListPage(response, beanClass, callbackListener);
+        }
+
+        @Override
+        protected boolean isShowLoading() {
+            // A constant rather than a field, so the answer is right even if the base class asks
+            // while it is still being constructed.
+            return false;
+        }
+    }
+
+    /**
      * 获取个人主页数据
      * @param userId
      * @param onPageNum
@@ -135,12 +188,10 @@
                     @Override
                     public void normal(int returnCode, JSONObject response,
                                        Object[] msgArray) {
-                        // As above, a null PostBarListBean calls nothing; this request also keeps
-                        // the base isShowLoading default.
-                        PostBarListBean personalHomepageBean = JsonUtil.parseObject(response.optJSONObject("data"), PostBarListBean.class);
-                        if(personalHomepageBean != null){
-                            callbackListener.onSuccess(personalHomepageBean);
-                        }
+                        // Unlike the homepage view of this reply, an unreadable PostBarListBean
+                        // ends in onFailure. ListPageCallback is not used because this request
+                        // needs the error() hook and keeps the base isShowLoading default.
+                        deliverListPage(response, PostBarListBean.class, callbackListener);
                     }
                 });
     }
@@ -213,29 +264,10 @@
      * @param pageSize
      */
     public void getHttpFocusList(int pageNum, int pageSize, final DataCallback<MineCollectListBean> callbackListener) {
-        // pageNum and pageSize are forwarded unchanged; the MineCollectListBean is delivered only
-        // when parsing gives a non-null bean.
-        ApiManager.getInstance(getContext()).getMineApi()
-                .getFocusList(pageNum, pageSize, getSessionId(), new HttpResponseCallback(getContext()) {
-
-                    @Override
-                    public void networkError() {
-                        callbackListener.onFailure();
-                    }
-
-                    @Override
-                    public void normal(int returnCode, JSONObject response, Object[] msgArray) {
-                        MineCollectListBean mineCollectListBean = JsonUtil.parseObject(response.optJSONObject("data"), MineCollectListBean.class);
-                        if(mineCollectListBean != null){
-                            callbackListener.onSuccess(mineCollectListBean);
-                        }
-                    }
-
-                    @Override
-                    protected boolean isShowLoading() {
-                        return false;
-                    }
-                });
+        // pageNum and pageSize are forwarded unchanged; a reply without a readable
+        // MineCollectListBean ends in onFailure.
+        ApiManager.getInstance(getContext()).getMineApi().getFocusList(pageNum, pageSize, getSessionId(),
+                new ListPageCallback<>(getContext(), MineCollectListBean.class, callbackListener));
     }
 
     /**
@@ -437,29 +469,10 @@
      * @param pageSize
      */
     public void getHttpSystemMessageList(int pageNum, int pageSize, final DataCallback<SystemMessageListBean> callbackListener) {
-        // Paged message list; the bean reaches onSuccess only when non-null, and the base loading
-        // display is turned off.
-        ApiManager.getInstance(getContext()).getMineApi()
-                .getSystemMessageList(pageNum, pageSize, getSessionId(), new HttpResponseCallback(getContext()) {
-
-                    @Override
-                    public void networkError() {
-                        callbackListener.onFailure();
-                    }
-
-                    @Override
-                    public void normal(int returnCode, JSONObject response, Object[] msgArray) {
-                        SystemMessageListBean bean = JsonUtil.parseObject(response.optJSONObject("data"), SystemMessageListBean.class);
-                        if (bean != null) {
-                            callbackListener.onSuccess(bean);
-                        }
-                    }
-
-                    @Override
-                    protected boolean isShowLoading() {
-                        return false;
-                    }
-                });
+        // Paged message list; an unreadable page ends in onFailure, and the base loading display
+        // is turned off.
+        ApiManager.getInstance(getContext()).getMineApi().getSystemMessageList(pageNum, pageSize, getSessionId(),
+                new ListPageCallback<>(getContext(), SystemMessageListBean.class, callbackListener));
     }
 
     /**
@@ -495,29 +508,10 @@
      * @param pageSize
      */
     public void httpTieCollectList(int pageNum, int pageSize, final DataCallback<MineCollectTieListBean> callbackListener) {
-        // Paged list of collected posts; a null MineCollectTieListBean ends the request without a
-        // callback.
-        ApiManager.getInstance(getContext()).getMineApi().getTieCollectList(pageNum, pageSize, getSessionId(), new HttpResponseCallback(getContext()) {
-
-            @Override
-            public void networkError() {
-                callbackListener.onFailure();
-            }
-
-            @Override
-            public void normal(int returnCode, JSONObject response, Object[] msgArray) {
-                MineCollectTieListBean mineCollectTieListBean = JsonUtil.parseObject(response.optJSONObject("data"), MineCollectTieListBean.class);
-
-                if (mineCollectTieListBean != null) {
-                    callbackListener.onSuccess(mineCollectTieListBean);
-                }
-            }
-
-            @Override
-            protected boolean isShowLoading() {
-                return false;
-            }
-        });
+        // Paged list of collected posts; a null MineCollectTieListBean ends the request in
+        // onFailure.
+        ApiManager.getInstance(getContext()).getMineApi().getTieCollectList(pageNum, pageSize, getSessionId(),
+                new ListPageCallback<>(getContext(), MineCollectTieListBean.class, callbackListener));
     }
 
     /**
@@ -586,8 +580,8 @@
             @Override
             public void normal(int returnCode, JSONObject response, Object[] msgArray) {
                 TieDetailBean tieDetailBean = JsonUtil.parseObject(response.optJSONObject("data"), TieDetailBean.class);
-                // Only this method in the class reacts to a null bean: it shows the
-                // toast_error_data string, yet still calls neither onSuccess nor onFailure.
+                // A null bean shows the toast_error_data string here, yet still calls neither
+                // onSuccess nor onFailure, unlike the list requests.
                 if (tieDetailBean != null) {
                     callbackListener.onSuccess(tieDetailBean);
                 } else {
@@ -679,28 +673,10 @@
      * @param status
      */
     public void httpGetCouponList(int pageNum, int pageSize, int status, final DataCallback<CouponListBean> callbackListener) {
-        // status is sent as the third argument after the paging values; the parsed CouponListBean
-        // reaches the caller only when non-null.
-        ApiManager.getInstance(getContext()).getMineApi().getCouponList(pageNum, pageSize, status, getSessionId(), new HttpResponseCallback(getContext()) {
-
-            @Override
-            public void networkError() {
-                callbackListener.onFailure();
-            }
-
-            @Override
-            public void normal(int returnCode, JSONObject response, Object[] msgArray) {
-                CouponListBean couponListBean = JsonUtil.parseObject(response.optJSONObject("data"), CouponListBean.class);
-                if (couponListBean != null) {
-                    callbackListener.onSuccess(couponListBean);
-                }
-            }
-
-            @Override
-            protected boolean isShowLoading() {
-                return false;
-            }
-        });
+        // status is sent as the third argument after the paging values; a reply without a
+        // readable CouponListBean ends in onFailure.
+        ApiManager.getInstance(getContext()).getMineApi().getCouponList(pageNum, pageSize, status, getSessionId(),
+                new ListPageCallback<>(getContext(), CouponListBean.class, callbackListener));
     }
 
     /**
@@ -711,28 +687,10 @@
      * @param type
      */
     public void getHttpIntegralList(int pageNum, int pageSize, int type, final DataCallback<IntegralBean> callbackListener) {
-        // type is the third argument; a null IntegralBean calls nothing, and the base loading
+        // type is the third argument; a null IntegralBean ends in onFailure, and the base loading
         // display is turned off.
-        ApiManager.getInstance(getContext()).getMineApi().getIntegralList(pageNum, pageSize, type, getSessionId(), new HttpResponseCallback(getContext()) {
-
-            @Override
-            public void networkError() {
-                callbackListener.onFailure();
-            }
-
-            @Override
-            public void normal(int returnCode, JSONObject response, Object[] msgArray) {
-                IntegralBean bean = JsonUtil.parseObject(response.optJSONObject("data"), IntegralBean.class);
-                if (bean != null) {
-                    callbackListener.onSuccess(bean);
-                }
-            }
-
-            @Override
-            protected boolean isShowLoading() {
-                return false;
-            }
-        });
+        ApiManager.getInstance(getContext()).getMineApi().getIntegralList(pageNum, pageSize, type, getSessionId(),
+                new ListPageCallback<>(getContext(), IntegralBean.class, callbackListener));
     }
 
     /**
@@ -745,26 +703,8 @@
     public void httpGetStydyTrackList(int type, int pageNum, int pageSize, final DataCallback<StudyTrackListBean> callbackListener) {
         // Parameters arrive as (type, pageNum, pageSize) but getStudyTrackList receives (pageNum,
         // pageSize, type); for example a call with type 2, page 1, size 20 sends 1, 20, 2.
-        ApiManager.getInstance(getContext()).getMineApi().getStudyTrackList(pageNum, pageSize, type, getSessionId(), new HttpResponseCallback(getContext()) {
-
-            @Override
-            public void networkError() {
-                callbackListener.onFailure();
-            }
-
-            @Override
-            public void normal(int returnCode, JSONObject response, Object[] msgArray) {
-                StudyTrackListBean bean = JsonUtil.parseObject(response.optJSONObject("data"), StudyTrackListBean.class);
-                if (bean != null) {
-                    callbackListener.onSuccess(bean);
-                }
-            }
-
-            @Override
-            protected boolean isShowLoading() {
-                return false;
-            }
-        });
+        ApiManager.getInstance(getContext()).getMineApi().getStudyTrackList(pageNum, pageSize, type, getSessionId(),
+                new ListPageCallback<>(getContext(), StudyTrackListBean.class, callbackListener));
     }
 
     /**
@@ -774,27 +714,9 @@
      * @param pageSize
      */
     public void getHttpQuestionList(int pageNum, int pageSize, final DataCallback<QuestionListBean> callbackListener) {
-        // Paged question list; only a non-null bean is delivered, with the loading display off.
-        ApiManager.getInstance(getContext()).getMineApi().getQuestionList(pageNum, pageSize, getSessionId(), new HttpResponseCallback(getContext()) {
-
-            @Override
-            public void networkError() {
-                callbackListener.onFailure();
-            }
-
-            @Override
-            public void normal(int returnCode, JSONObject response, Object[] msgArray) {
-                QuestionListBean bean = JsonUtil.parseObject(response.optJSONObject("data"), QuestionListBean.class);
-                if (bean != null) {
-                    callbackListener.onSuccess(bean);
-                }
-            }
-
-            @Override
-            protected boolean isShowLoading() {
-                return false;
-            }
-        });
+        // Paged question list; an unreadable page ends in onFailure, with the loading display off.
+        ApiManager.getInstance(getContext()).getMineApi().getQuestionList(pageNum, pageSize, getSessionId(),
+                new ListPageCallback<>(getContext(), QuestionListBean.class, callbackListener));
     }
 
     /**
